The unit dialog builds its four fixed units of measure by repeating the same statements for each one, and the names sit scattered among numbered variables. Adding, removing or reordering a unit means matching changes in several places, which is easy to get half right. The set of units should be readable and changeable in one spot, with the grid offering the same units in the same order as today.

The constructor creates an empty list, hands it to a GoodTypeAdapter, attaches that adapter to the grid, and only then builds the units. Each unit is its own numbered map, unit1 to unit4, with a single put under "type_name". After that the list is cleared, the four maps are added one at a time, and the adapter is told that its data changed. The only thing that differs between the four is the name, yet every unit costs a declaration, a put and an add, with the add sitting well away from the other two. If someone writes a fifth map and forgets its add, the code compiles and the unit simply never appears.

The clear and the notification exist only because of the order of the steps. The list has just been created, so there is nothing to clear, and the notification is needed because the adapter was attached while the list was still empty. If I fill the list first and then build and attach the adapter, both calls lose their reason. Attaching an adapter already makes the RecyclerView lay out its current contents, and the dialog is still being constructed at that point, so no earlier state is waiting to be refreshed.

I put the names in a private constant array at the top of the class and loop over it to build the maps. A small helper that takes a name and returns a map would remove the paired declaration and put, but it would still leave four calls whose order has to be kept by hand. A string resource array is another option, but the label and hint probably stay as literals in this class too, and moving only the units elsewhere would split the dialog's wording for little gain. A plain array keeps the order visible on one line.

For the first name, 吨, the present lines give a map holding only "type_name" with 吨, at index 0. The loop gives the same map at the same index. For the last, 个, both give index 3, and the list ends with four entries. Each pass has to create a fresh map, because sharing one would leave four references to a single unit named 个. I also keep the maps free of any other key, so the comment about "type_name" being the only one stays true.

The one assumption to check is that GoodTypeAdapter's constructor does nothing odd with a list that already has entries; it most likely just keeps the reference. Callers notice nothing: CreatPlanActivity constructs the dialog with a context, then works with its dialog, selectText and listener, and none of those are involved here. A test should pin down that a new dialog holds four distinct units in the order 吨, 方, 升, 个, each with only its name, and that the grid's adapter reports four items once the constructor returns.

@@ -31,6 +31,11 @@
  * 描述：货物单位
  */
 public final class GoodUnitDialog implements View.OnClickListener {
+
+    /**
+     * The fixed units offered in the grid, in display order.
+     */
+    private static final String[] UNIT_NAMES = {"吨", "方", "升", "个"};
 
     TextView unitLabel;
     EditText nameInput;
@@ -70,26 +75,15 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
+        // Each unit holds only "type_name", the key the adapter displays and onClick reads back.
         items = new ArrayList<>();
+        for (String unitName : UNIT_NAMES) {
+            TypedMap<String, Object> unit = new TypedMap<>();
+            unit.put("type_name", unitName);
+            items.add(unit);
+        }
         adapter = new GoodTypeAdapter(_context, items);
         unitList.setAdapter(adapter);
-
-        // Each unit holds only "type_name", the key the adapter displays and onClick reads back.
-        TypedMap<String, Object> unit1 = new TypedMap<>();
-        unit1.put("type_name", "吨");
-        TypedMap<String, Object> unit2 = new TypedMap<>();
-        unit2.put("type_name", "方");
-        TypedMap<String, Object> unit3 = new TypedMap<>();
-        unit3.put("type_name", "升");
-        TypedMap<String, Object> unit4 = new TypedMap<>();
-        unit4.put("type_name", "个");
-
-        items.clear();
-        items.add(unit1);
-        items.add(unit2);
-        items.add(unit3);
-        items.add(unit4);
-        adapter.notifyDataSetChanged();
 
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
